Session rows always show their day, month and time in the device's time zone. An in-person session held elsewhere therefore shows a time that is wrong at the venue, and sometimes the wrong day or month as well. Let the session screens choose the time zone for a session, both when its rows are built and later on for rows they already hold. The choice must cover all dates of a multi-date session, and the row should offer a short zone label so the time is not misread. Without a choice, everything must look as it does today.

The row model keeps one instant, `timestamp` in seconds, and turns it into display values on demand. `dayOfMonth` goes through `Calendar.getInstance()`, while `dateText` and `timeText` each create a `SimpleDateFormat` with only a pattern and a locale. All three calls fall back to the platform's default time zone. No parameter of the model or of `from` lets a caller say otherwise, so the device's zone is the only one a row can ever be read in.

For a webinar that is usually what a learner wants. For a session in a room somewhere else it is not, because the clock that matters there is the one on the wall. The instant itself is right and only its presentation is fixed too early, so the remedy belongs in the formatting and not in the timestamp. Shifting `timestamp` by an offset would also give the right digits, but the field would then no longer hold the real start time for anything else that reads it.

A concrete case shows how much can go wrong. Take a `timestamp` of 1709245800, which is 22:30 UTC on 29 February 2024, on a device set to UTC with an English locale. The present getters give 29, "FEB" and "22:30". If the session takes place in Tokyo, the participants there need 1, "MAR" and "07:30", so the day, the month and the time all differ. With the row's zone set to Asia/Tokyo, the new getters give exactly those three values.

I store the choice as a nullable `timeZone` on the row, with null meaning the device's zone. The alternative is a non-null property that defaults to `TimeZone.getDefault()`, but that would freeze the zone when the row is built. Today the getters ask the platform on every read, so a row follows a change of the device's zone. The private `zone` getter keeps that behaviour, because it resolves null each time it is called. For the example row without a choice, the result on the UTC device is still 29, "FEB" and "22:30".

The property goes last in the constructor and has a default value. Kotlin code that builds a row with the existing arguments still compiles, and the positions used for destructuring do not move. Being in the primary constructor, it also takes part in `equals`. I want that, since two rows for the same date in different zones draw different text, and a list that compares rows should notice. Rows built without a choice all carry null, so comparisons among them come out as before.

All three getters have to use the same zone. If only the time were converted, the example would read 29 February, 07:30, which is worse than the present output because it is wrong in both places. `Calendar.getInstance(zone)` covers the day, and a small private `formatted` function sets the zone on the `SimpleDateFormat` for the other two. The patterns, the default locale and the `uppercase()` call on the month stay the same. I use `also` with an explicit `it` in that function, because the row and the formatter both have a property called `timeZone`, and the assignment should leave no doubt about which one it sets.

A converted time without a label is easy to misread: "07:30" looks like local time to anyone who does not know about the choice. `timeZoneText` therefore gives the zone's short name, and it is null when the row uses the device's zone, so a screen has nothing extra to draw in the ordinary case. I keep it apart from `timeText`, since adding a suffix there would change the format of a string that views already lay out. The label takes daylight saving into account at the row's own date, so a New York session in January and one in July can carry different labels. The exact wording comes from the platform's zone data and may be an abbreviation or a GMT offset.

A session with several dates is one row that holds the later ones in `linkedSessions`. Calling `copy` with a new zone on the first row would leave the nested rows in the old one, and a single session would then show two clocks. `inTimeZone` avoids this by copying the row and applying the same zone to every nested row. It also accepts null, which returns the whole session to the device's zone, so a screen can offer a switch without the `Module` at hand.

The factory gets the same option as a trailing parameter that defaults to null. It could pass the zone into each row as it is constructed, but applying `inTimeZone` to the assembled result leaves one place that decides how a session and its nested dates change zone together. Existing calls with a module and a status take the null path and get rows equal to the present ones. The sort by start time compares instants, so the choice of zone cannot reorder the dates.

A missing timestamp still counts as 0 seconds. That instant is midnight on 1 January 1970 in UTC, but in a zone west of it the row reads 31 December. The same already happens today on a device set to such a zone, so the option brings no new kind of result, and I leave that fallback alone. I take a `TimeZone` and not an id string because `TimeZone.getTimeZone` silently answers GMT for an id it does not know, and a model is a poor place to hide that mistake.

`SessionViewHolder` works with these rows, and it probably binds the day, month and time from the getters. It gets the converted values through them once a zone is set, but it has to draw `timeZoneText` itself, and whoever builds the rows has to supply the venue's zone. Until then nothing on the screen differs.

Tests should fix the default zone and locale, then check the February example with no zone and with Asia/Tokyo, including a null label in the first case. A three-date module should give the chosen zone on the first row and on both nested rows, and `inTimeZone(null)` should bring back a session equal to the one built without a zone. A New York pair in January and July should pin the daylight saving side through `timeText`, because the label's wording can vary by platform.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for instructor-led sessions. factory.from turns a Module into one row per date,
  * sorted by start time, and nests the later dates under the first row. The computed properties
- * format each row's day, month, time and colours from its timestamp in seconds. The extensions at
- * the end give the session screens short names for Schedule, Progress, Module, Lesson and Session
- * getters.
+ * format each row's day, month, time and colours from its timestamp in seconds. Day, month and time
+ * are read in the device's time zone unless a time zone is chosen for the session. The extensions
+ * at the end give the session screens short names for Schedule, Progress, Module, Lesson and
+ * Session getters.
  */
 package app.ilt.sessions
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 typealias SessionItem = SessionItemModel
 
@@ -41,7 +43,12 @@
     val instructorAvatar: String?,
     val joinUrl: String?,
     val earliestJoinTime: Int?,
-    val hasConcluded: Boolean
+    val hasConcluded: Boolean,
+    /**
+     * The time zone in which the row shows its day, month and time, or null for the device's own.
+     * Use [inTimeZone] to change it, so that the linked sessions change with it.
+     */
+    val timeZone: TimeZone? = null
 ) {
     val id: Int get() = sessionId
     /**
@@ -54,9 +61,21 @@
      * the start of the epoch.
      */
     private val date: Date get() = Date((timestamp ?: 0L) * 1000L)
-    val dayOfMonth: Int get() = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
-    val dateText: String get() = SimpleDateFormat("MMM", Locale.getDefault()).format(date).uppercase()
-    val timeText: String get() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+    /**
+     * Resolved on every read, so a row without a time zone of its own follows a change of the
+     * device's time zone.
+     */
+    private val zone: TimeZone get() = timeZone ?: TimeZone.getDefault()
+    val dayOfMonth: Int get() = Calendar.getInstance(zone).apply { time = date }.get(Calendar.DAY_OF_MONTH)
+    val dateText: String get() = formatted("MMM").uppercase()
+    val timeText: String get() = formatted("HH:mm")
+    /**
+     * The short name of the chosen time zone, to be shown next to [timeText]. It respects daylight
+     * saving time on the row's date, and is null when the row uses the device's time zone.
+     */
+    val timeZoneText: String? get() = timeZone?.let {
+        it.getDisplayName(it.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault())
+    }
     /**
      * A concluded date takes precedence over the full status, so a registered session whose date
      * is over is drawn grey.
@@ -68,12 +87,31 @@
     }
     val textColor: Int get() = Color.WHITE
 
+    /**
+     * The same session shown in [newZone], or in the device's time zone when it is null. The linked
+     * sessions move along, so all dates of a session are read on the same clock.
+     */
+    fun inTimeZone(newZone: TimeZone?): SessionItemModel = copy(
+        linkedSessions = linkedSessions.map { it.inTimeZone(newZone) },
+        timeZone = newZone
+    )
+
+    private fun formatted(pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = zone }
+        return format.format(date)
+    }
+
     companion object factory {
         /**
          * The session's rows, or null when it has no dates. Only the registered session takes the unit's
-         * status; the others stay open for registration.
+         * status; the others stay open for registration. All rows show their dates in [timeZone],
+         * or in the device's time zone when it is null.
          */
-        fun from(module: Module, status: SessionStatus): SessionItemModel? {
+        fun from(
+            module: Module,
+            status: SessionStatus,
+            timeZone: TimeZone? = null
+        ): SessionItemModel? {
             // Dates without a start time sort first, as 0.
             val dates = module.sessionList().sortedBy { it.getStartTime() ?: 0L }
             val own = if (module.isRegistered() == true) status else SessionStatus.SessionStatusAvailable
@@ -92,7 +130,7 @@
             val first = rows.firstOrNull() ?: return null
             // For example, three dates give the earliest row, which holds the other two in
             // linkedSessions; the nested rows' own linkedSessions stay empty.
-            return first.copy(linkedSessions = rows.drop(1))
+            return first.copy(linkedSessions = rows.drop(1)).inTimeZone(timeZone)
         }
     }
 }
